The NHS login switch test is meant to show that confirming the practice sets it up and links the GP account. It reads the member's clinic record only at the very end, so it also passes when the link was there from the start or was made before anyone confirmed. The test should fail in both cases and say which happened, so a premature link cannot slip through.

The test takes `clinics` from the backend before it opens the pending screen, but does not look inside it at that point. The first read of the member's entry comes after `btn_confirm` has been clicked and the final screen is up, where it expects `clinic_link_state` 3 and `ods_code` B86001. Those two checks describe an end state. They say nothing about when that state arose, so they cannot support the claim that the confirm click produced it.

Take an entry that already holds state 3 and B86001 when the confirm screen opens, with a confirm button that merely starts the next screen. Under the present lines `idleUntil` sees the started activity, `tv_now_you_can` is shown, both equality checks match and the test passes, although confirming has written nothing. With the new lines the same entry is inspected just before the click and the test stops with "GP account linked before confirming". If there is no entry for the member, `clinics.get(memberId)` returns null, the early checks accept it, and the final assertions still demand 3 and B86001 as they do today.

I check at two moments because they point to different faults. A match right after the map is taken means the member did not start without this clinic, so the setup is wrong. A match only at the confirm screen means some earlier step of the switch wrote the link too soon. The second check alone would catch both, but the failure would not tell them apart. Removing the member's entry at the start is the obvious alternative. I prefer not to, because it would hide a bad starting state and would still let an early link pass. Keeping the entry from the start and comparing it at the end is weak too, since the backend may well change the same JSON object in place.

The early check has to be tolerant about shape. A member without a clinic may have no entry at all, or an entry whose link state or details are absent or JSON null, and I do not want the test to dictate which. So it objects only to the values that confirming is supposed to bring: state 3, or the B86001 code. An entry with state 1 and no details passes the early checks. Link state and code are judged separately, because a practice stored too early with a lower link state would also make the final code check meaningless.

One assumption still has to be checked against the backend the test runs on: that it does not store the practice code while the confirm screen is merely being prepared. The test's closing assertions treat the code as a result of confirming, so this is probably right. If it is not, the new failure is worth reading rather than silencing. The existing assertions on the member id, the practice name, the final screen and the stored values all stay as strict as they are.

@@ -9,6 +9,7 @@
 package com.velnoren.limited.gplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         // app has none for the member.
         SetupClinicTest.joinAFamily(memberId);
         Map<String, JsonObject> clinics = backend().findUser(EMAIL).data("gp_clinics", ConcurrentHashMap::new);
+        assertNotSetUp("before the flow began", clinics.get(memberId));
         GPPlaceHolderActivity pending = SetupClinicTest.openFromHome();
         pending.findViewById(R.id.gp_auth_pending_layout).performClick();
 
@@ -68,6 +70,9 @@
         // from home travelled through the whole switch.
         assertEquals(memberId, confirm.getIntent().getStringExtra("EXTRA_MEMBER_ID"));
         assertTrue(texts(confirm.findViewById(android.R.id.content)).contains("Riverside Medical Practice"));
+        // Only the click below may set the practice up; a link made by an earlier step would
+        // satisfy the last two checks without it.
+        assertNotSetUp("before confirming", clinics.get(memberId));
         confirm.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         GPPlaceHolderActivity done = next(confirm, GPPlaceHolderActivity.class);
@@ -75,4 +80,25 @@
         assertEquals(3, clinics.get(memberId).get("clinic_link_state").getAsInt());
         assertEquals("B86001", clinics.get(memberId).getAsJsonObject("clinic_details").get("ods_code").getAsString());
     }
+
+    /**
+     * Checks that a gp_clinics entry does not yet hold what confirming is to bring. A member with no clinic may have
+     * no entry, or one whose link state or details are absent or null.
+     */
+    private static void assertNotSetUp(String when, JsonObject clinic) {
+        if (clinic == null) {
+            return;
+        }
+        boolean linked = clinic.has("clinic_link_state")
+                && !clinic.get("clinic_link_state").isJsonNull()
+                && clinic.get("clinic_link_state").getAsInt() == 3;
+        assertFalse("GP account linked " + when, linked);
+        if (clinic.has("clinic_details") && clinic.get("clinic_details").isJsonObject()) {
+            JsonObject details = clinic.getAsJsonObject("clinic_details");
+            boolean practiceStored = details.has("ods_code")
+                    && !details.get("ods_code").isJsonNull()
+                    && "B86001".equals(details.get("ods_code").getAsString());
+            assertFalse("Practice set up " + when, practiceStored);
+        }
+    }
 }
